The bots picked in the bot list can drift from the bots on display. Picking the same bot twice records it twice, so its user id is sent twice, and unpicking it once leaves it selected. When the list is loaded again, picks for bots no longer offered stay selected, and the Add button is not brought up to date. A slow earlier load can also replace a newer list.

Each bot should count once, by user id where it has one. After every load, the selection and Add button should match the newest list received, and late older results should be ignored.

The presenter deals with two things that ought to agree: the bots it last handed to the view through showAllBots, and the bots in selectedMembers. At present nothing ties them together. A completed fetch passes its response straight to the view and does not look at the selection at all, while the selection is a plain list that grows and shrinks only as the user ticks and unticks.

The first weakness is in addSelectBizGroupMember, which appends whatever it is given. If the view reports the same bot twice, which a checkbox redrawn in a scrolling list can probably cause, the list holds it twice. The comment on the field says that addBot copies the user ids in this order, so the repeated entry becomes a repeated id among the invitees.

The removal side makes that worse. It calls remove with the member object, which takes out only the first equal element. Take a bot with user id "b1". Two adds give a selection of b1, b1, and one removal leaves b1 behind, so the Add button stays visible for a bot the user has just unticked. With each bot held once, the second add finds b1 at index 0 and merely replaces the object there, and the single removal leaves an empty selection, which hides the button.

The second weakness appears when onViewCreate runs again on the same presenter, for instance when the fragment's view is rebuilt. The selection belongs to the presenter and so survives, but a new fetch brings a new list. Suppose b1 and b2 were selected and the new response holds b2 and b3. Today the selection is still b1 and b2, so a later add would invite b1, which is no longer on offer. With the selection carried over to the response, only b2 remains.

A new load normally also brings new objects for the same bots. Matching by object equality then depends on how BizGroupMember defines equals, which I would have to check. The user id is the better key, because it is what ends up in the InviteesVO anyway: two entries with the same id are the same invitation. So I look bots up by getUserId in one helper, indexOfBot, and use it for adding, removing and carrying over.

Some members might have no user id, either null or empty. Treating all of those as one bot would silently merge different entries, so for them the helper falls back to indexOf, which is the equality that removal relies on today. The cost is that such a bot may be dropped after a reload if its new object does not equal the old one. I accept that, since there is no better identity to go by.

I considered a LinkedHashMap keyed by user id. It would give uniqueness and keep the order, but the missing ids would collapse onto two keys, one for null and one for empty, and need special handling. It would also force the loop over selectedMembers in addBot to change. Keeping the ArrayList leaves that loop alone, and a linear search is cheap for the handful of bots a user is likely to tick.

Simply clearing the selection on every load would be shorter, yet it throws away picks that are still valid. Carrying over keeps the user's order: reconcileSelection walks the old selection, not the response, so picks of b2 then b1 stay in that order even if the response lists b1 first. Each survivor is swapped for the object from the new list, so later calls work with current data.

The Add button has to follow. At the moment it is re-evaluated only after an add or a remove, so a rebuilt view is told nothing about a selection that survived. Calling updateAddButton after showAllBots settles this in both directions: b2 surviving shows the button, and nothing surviving hides it. It also means that a first load with nothing ticked now tells the view to hide Add, which should match how the screen starts. Whether a rebuilt view redraws the ticks themselves is up to the fragment and still has to be checked.

Once a response can drop picks, the order of responses matters more than before. Two creations in a row start two fetches, and nothing in the callback tells them apart. If the second answers first with b2 and b3, and the first then answers with b1 only, the present lines replace the newer list with the older one. With the carrying over in place, that late answer would also drop a valid pick of b2.

So each fetch takes a number when it starts, and the callback ignores a response whose number is lower than that of the last one accepted. In the example, fetch 2 sets shownFetchNumber to 2, and fetch 1 is then dropped because 1 is less than 2. I compare with the last accepted number and not with the last started one on purpose: if fetch 2 fails, the answer of fetch 1 is still better than an empty screen and is shown. A repeated answer for the same fetch also passes, since the numbers are equal.

A null response deserves care. Today it goes on to showAllBots unchanged, and I leave that alone. It says nothing about which bots exist, so reconcileSelection returns early and keeps the picks. An empty list is different: it states that no bot is offered, so the selection empties and the button hides. A failed fetch never reaches this path, so it touches neither the picks nor the button.

For the callers very little moves. The fragment creates the presenter with its no-argument constructor, and that still works, as do the public method signatures. The counters are plain ints without locking, because the callback already touches the view directly and so presumably arrives on the main thread. The comments on the field, on removal and on the button describe the old rules in part, so they need to be brought into line too.

Tests should use a fake view and a fake interactor that holds its callbacks. I would pin down that two adds and one remove of the same id end with isShowAddButton(false), also when the two objects differ. Next, that picks b1 and b2 followed by a load of b2 and b3 make addBot deliver b2 alone, and that an empty load hides the button while a null one does not. Finally, answering two fetches in reverse order should leave the newer list as the only one shown, and a failed second fetch should still let the first one through.

@@ -2,8 +2,10 @@
  * Holds the bot-list logic: it loads the bots, tracks which ones the user has selected, and turns
  * either a selection or a single bot into an InviteesVO for the view. initialize must run first to
  * obtain the interactor. onViewCreate then stores the view and requests the bots, passing the
- * result to showAllBots. The selected list is shared by the add, remove and addBot paths, and each
- * add or remove re-evaluates whether the Add button is shown.
+ * result to showAllBots. The selected list is shared by the add, remove and addBot paths and holds
+ * each bot once. Every loaded list is also matched against the selection, so that bots which are
+ * no longer offered drop out of it. Each add, remove or load re-evaluates whether the Add button
+ * is shown.
  */
 package com.belrazo.binder.ui.bot;
 
@@ -25,9 +27,18 @@
     private MyProfileInteractor interactor;
     private BotListView view;
     /**
-     * Kept in selection order, and addBot copies the user ids in this same order.
+     * Kept in selection order, and addBot copies the user ids in this same order. A bot is held
+     * at most once, see indexOfBot for what counts as the same bot.
      */
     private List<BizGroupMember> selectedMembers = new ArrayList<>();
+    /**
+     * Number of the fetch started last; the first one is 1.
+     */
+    private int lastFetchNumber;
+    /**
+     * Number of the fetch whose bots were accepted last, 0 before any arrived.
+     */
+    private int shownFetchNumber;
 
     @Override
     public void initialize(Void data) {
@@ -44,11 +55,19 @@
         this.view = view;
         // Without initialize the interactor is null and no fetch is made, so the view stays empty.
         if (interactor != null) {
+            final int fetchNumber = ++lastFetchNumber;
             interactor.fetchAllBots(new Interactor.Callback<List<BizGroupMember>>() {
                 public void onBotsFetched(List<BizGroupMember> response) {
+                    // A slow, older fetch must not override the list of a newer one.
+                    if (fetchNumber < shownFetchNumber) {
+                        return;
+                    }
+                    shownFetchNumber = fetchNumber;
+                    reconcileSelection(response);
                     if (BotListFragmentPresenterImpl.this.view != null) {
                         BotListFragmentPresenterImpl.this.view.showAllBots(response);
                     }
+                    updateAddButton();
                 }
 
                 @Override
@@ -71,21 +90,67 @@
 
     @Override
     public void addSelectBizGroupMember(BizGroupMember bizGroupMember) {
-        selectedMembers.add(bizGroupMember);
+        int index = indexOfBot(selectedMembers, bizGroupMember);
+        if (index < 0) {
+            selectedMembers.add(bizGroupMember);
+        } else {
+            // Already selected: it keeps its place and only the object is renewed.
+            selectedMembers.set(index, bizGroupMember);
+        }
         updateAddButton();
     }
 
     @Override
     public void removeSelectBizGroupMember(BizGroupMember bizGroupMember) {
-        // Removes the first element equal to the argument; a member that is not in the list leaves
-        // it unchanged, but the button is still refreshed.
-        selectedMembers.remove(bizGroupMember);
+        // A member that is not selected leaves the list unchanged, but the button is still
+        // refreshed.
+        int index = indexOfBot(selectedMembers, bizGroupMember);
+        if (index >= 0) {
+            selectedMembers.remove(index);
+        }
         updateAddButton();
     }
 
     /**
+     * Carries the selection over to a newly loaded list. A bot that is still offered keeps its
+     * place and is swapped for its new object, a bot that is gone is dropped. A null list says
+     * nothing about the bots and leaves the selection as it is.
+     */
+    private void reconcileSelection(List<BizGroupMember> bots) {
+        if (bots == null) {
+            return;
+        }
+        List<BizGroupMember> stillOffered = new ArrayList<>();
+        for (BizGroupMember selected : selectedMembers) {
+            int index = indexOfBot(bots, selected);
+            if (index >= 0) {
+                stillOffered.add(bots.get(index));
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(stillOffered);
+    }
+
+    /**
+     * Returns the position of the bot in the list, or -1. Bots are the same when their user ids
+     * are; a bot without a user id is looked up by equality instead.
+     */
+    private int indexOfBot(List<BizGroupMember> members, BizGroupMember bot) {
+        String userId = bot.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return members.indexOf(bot);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (userId.equals(members.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows Add when one or more bots are selected and hides it at zero, for example after the
-     * last checked bot is unticked.
+     * last checked bot is unticked or is missing from a newly loaded list.
      */
     private void updateAddButton() {
         if (view != null) {
@@ -100,7 +165,7 @@
     @Override
     public void addBot() {
         // An empty selection does nothing; with two bots selected, the InviteesVO gets two user
-        // ids.
+        // ids, and a bot that was ticked twice is still held only once.
         if (selectedMembers.size() > 0) {
             InviteesVO inviteesVO = new InviteesVO();
             List<String> userIds = new ArrayList<>();
